An animated value change in MagicIntView reacts late and runs too long, worst of all for small numbers. After the value is set, the previous text stays on screen for one full tick interval, and only then does the view show 0 and begin to count. For a target of 1 that means 800 ms of stale text, and the 1 appears after 1600 ms instead of about 800. The count should show its starting number as soon as the value is set, and the whole run should fit the intended 800 ms or so. The numbers passed through, the tick interval and the exact final value should stay as they are.

The count is driven by ticks, and each tick shows the number it carries, then either stops or schedules the following one. startAnimation ends by calling handler.scheduleTick(startValue), so the very first tick carries the start value. The comment on applyValue says that the first tick is only delivered after delay. Put together, the view waits one whole interval merely to show 0, and whatever text was there before stays until then.

That extra interval is also why the run overshoots. The interval is chosen by dividing about 800 ms by the distance, which is right for a run with one interval per increment. The present run has one interval per number shown, start included, so it is always one too long. With many short intervals this hardly matters, but with few long ones it dominates.

Take a target of 1. The delay is 800 and the step is 1. Today the old text stays for 800 ms, 0 shows until 1600 ms, and then 1 arrives. With the start shown directly, 0 is there at once and 1 arrives at 800 ms. For a target of 10 the delay is 80 and the step 1: today the end comes after eleven intervals, 880 ms, and afterwards after ten, 800 ms. For 100, with delay 25 and step 3, it goes from 35 ticks and 875 ms to 34 ticks and 850 ms, so large targets barely change.

This matters in practice because the PK result screen animates two scores, mine and the rival's. With scores of 4 and 9 the intervals are 200 ms and 89 ms, so today the counts finish at about 1000 ms and 890 ms. Without the wasted interval they both finish at about 800 ms.

The smallest idea would be to send the first tick without a delay. I do not want that, because the applyValue comment relies on the delay: the target is stored in displayedNumber only after startAnimation returns, and the tick handler reads displayedNumber. A message still goes through the queue, so it would probably work, but the old text could survive until the queue gets to it. Shrinking the interval to make up for the extra tick would fix the total time and still leave the stale text. Calling showNumber(startValue) inside startAnimation solves both, and the first scheduled tick still arrives one delay later.

That first tick must then carry the number after the start, so the advance and its cap are needed in two places. I move them into one small private helper, numberAfter, which takes the end value as an argument. The argument is essential: at the time startAnimation runs, displayedNumber still holds the earlier target or nothing at all, so capping against it there would be wrong. startAnimation passes its own endValue, and the tick handler passes displayedNumber as it does now.

The edge cases hold up. Targets at or below the start return early from startAnimation and never reach the new lines. If the first advance already hits the target, as with 1, the single tick shows it, finds number >= displayedNumber and cancels. The addition itself is the same as before, so the sequence after the start value is unchanged. Three comments need to follow: the one on applyValue, the worked example on startAnimation, which currently lists 0 among the ticks, and the one on the tick handler.

A test with a controllable looper should set an animated 1 on a view that shows another number, check for "0" before any time passes, still "0" just short of 800 ms, and "1" at 800 ms. A second case for 10 should see every number from 0 to 10 and the end at 800 ms. A third for 100 should pin 99 followed by 100, so the cap stays covered.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Animated updates always count up from 0, not from the previous value. The target is stored
-     * after startAnimation, which is fine because the first tick is only delivered after delay,
+     * Animated updates to a positive number always count up from 0, not from the previous value,
+     * and the 0 is shown at once. The target is stored after startAnimation, which is fine because
+     * startAnimation works from its own endValue and the first tick is only delivered after delay,
      * when displayedNumber already holds it.
      */
     public final void applyValue(final int number, int speed, boolean animated) {
@@ -99,11 +100,13 @@
     }
 
     /**
-     * Targets at or below the start, such as 0 or negatives, are shown at once. Otherwise delay
-     * spreads the run over about 800 ms, with a 25 ms floor, and step grows so large ranges still
-     * finish near that time. Example: 0 to 100 at speed 1 gives delay round(800/100) = 8, raised
-     * to 25, and step round(25*100/800) = 3, so the ticks run 0, 3, 6 up to 99 and then 100. From
-     * 0 to 10 the result is delay 80 and step 1.
+     * Targets at or below the start, such as 0 or negatives, are shown at once. Otherwise the start
+     * value is shown at once and the first tick, one delay later, brings the number after it.
+     * delay spreads the run over about 800 ms, with a 25 ms floor, and step grows so large ranges
+     * still finish near that time. Example: 0 to 100 at speed 1 gives delay round(800/100) = 8,
+     * raised to 25, and step round(25*100/800) = 3, so 0 is followed by the ticks 3, 6 up to 99
+     * and then 100, which take 850 ms. From 0 to 10 the result is delay 80 and step 1, so the ten
+     * ticks take 800 ms.
      */
     public final void startAnimation(int startValue, final int endValue, int speed) {
         if (endValue <= startValue) {
@@ -124,7 +127,21 @@
             step = 1;
         }
 
-        handler.scheduleTick(startValue);
+        // Waiting a tick for the start value would keep the old text and lengthen the run
+        showNumber(startValue);
+        handler.scheduleTick(numberAfter(startValue, endValue));
+    }
+
+    /**
+     * The number that follows the given one in a run, capped at endValue so the count ends exactly
+     * on the target.
+     */
+    private int numberAfter(int number, int endValue) {
+        int nextNumber = number + step;
+        if (nextNumber > endValue) {
+            nextNumber = endValue;
+        }
+        return nextNumber;
     }
 
     private void setNumber(int number) {
@@ -144,7 +161,8 @@
 
         /**
          * Each tick shows its number, then stops once it reaches displayedNumber or schedules the
-         * next number, capped at displayedNumber so the count ends exactly on the target.
+         * next number, capped at displayedNumber. The start value of a run needs no tick, since
+         * startAnimation shows it itself.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -156,11 +174,7 @@
                     if (number >= displayedNumber) {
                         cancel();
                     } else {
-                        int nextNumber = number + step;
-                        if (nextNumber > displayedNumber) {
-                            nextNumber = displayedNumber;
-                        }
-                        scheduleTick(nextNumber);
+                        scheduleTick(numberAfter(number, displayedNumber));
                     }
                     break;
                 default:
